On the host selection list, hosts can only be ticked or unticked one row at a time. Someone who wants most of a long list has to tap every row, and undoing a wrong start takes just as many taps. The list should offer picking every host in one go, still bounded by the existing device limit, and dropping all picks in one go. When the limit leaves hosts out, the user should be told once. The screen also needs to know which of the two actions a single button should offer. Ticking single rows must behave as before.

Today a pick is born in exactly one place, the click handler of a row. If the cap allows it, the handler adds the host to selectDev, sets the position to true in mSelectedPositions and swaps the icon on that row. There is no entry point that works on more than one host, so the number of taps equals the number of hosts wanted.

The screen that owns this list passes 30 as the maximum through setSelectNum, so a family profile can take a fair number of devices. With devNum at 0 and twenty hosts, choosing all of them costs twenty taps now, and starting over costs another twenty. That is the gap I want to close, and it belongs here because this class owns both the picks and the cap.

The caller cannot safely do this from outside. getSelectHost returns selectDev itself, so a screen could add hosts to that list directly, but mSelectedPositions would not follow, the icons would be wrong and the cap would be skipped. The two structures have to move together, which is why the bulk actions have to live next to them.

I add selectAll, which walks the data in order, skips hosts already in selectDev, and adds the rest while the cap allows. It sets the position mark in the same step as it adds the host. Hosts picked earlier stay where they are in the list, so the order reflects when each one was picked, with the bulk part following list order.

The cap test moves into canPickMore, used by both the click and selectAll. The expression is the same one, selectDev.size() plus devNum strictly below maxNum, and its comment goes with it. Writing it a second time inside the loop would also work, but two copies of an off-by-one-sensitive comparison are an invitation for them to drift apart.

Take devNum 26, maxNum 30 and ten hosts with nothing picked. Under the present code the first four taps are accepted, and at the fifth 4 + 26 is 30, which is not below 30, so it is refused. With selectAll, one call picks the first four hosts, meets the same refusal at the fifth, stops, shows the limit message once and reports 4 to the listener.

The message must depend on a host really being left out, not on the cap being reached. With devNum 26 and exactly four hosts, all four go in and the loop ends without ever asking for a fifth, so nothing is shown. That is why leftOut is set only when an unpicked host meets a full cap. Showing a toast for every refused host would stack six of them in the first example.

clearSelect empties selectDev and mSelectedPositions, then reports the count, which is 0. Since getSelectHost hands out the live list, anyone holding that reference sees it become empty. I keep that rather than swapping in a new list, because the field is documented as the very list callers receive, and I say so in its comment.

A single button needs to know what it would do, and that answer should not be worked out again by the screen. isAllSelected is true when there is at least one pick and either the cap is reached or every host is in the list. toggleSelectAll clears in that case and picks everything otherwise, so a label based on isAllSelected always agrees with the action behind it.

The requirement of at least one pick matters. If devNum already equals maxNum, no host can be added, yet there is nothing to clear either. Without that condition the button would offer a clear that does nothing. With it, the toggle goes to selectAll, which explains the refusal through the limit message. An empty list also yields false, and selectAll then finds no hosts and shows no message.

As a second example, take five hosts, devNum 0 and maxNum 30, with the host at index 3 picked first and then the one at index 1. After selectAll the picks are in the order 3, 1, 0, 2, 4 and the listener gets 5. isAllSelected is now true because every host is contained, even though the cap is far off, and the next toggle leaves no picks and reports 0.

For redrawing I use notifyDataSetChanged in both bulk actions, as updateDataSet does. Announcing individual rows would be finer, but any number of marks may have changed and bindView reads them from the position array anyway. A click still updates only its own icon, so single taps do not start redrawing the list.

The listener call with its null check exists in the click handler and in updateDataSet, and the two new actions need it as well, so I give it one helper, notifySelect. It runs after the picks are settled, which makes it safe for the screen to ask isAllSelected from inside onSelect. The listener interface keeps its single method, so the existing anonymous listener compiles untouched. The screen still has to add a button and wire it up; until then users see no difference.

Tests should pin the boundaries: ten hosts at 26 of 30 gives four picks in list order and one message, four hosts at 26 of 30 gives four picks and no message, and a full cap with no picks leaves isAllSelected false. They should also check that earlier picks keep their order, that clearing empties the list from getSelectHost, that each bulk action calls the listener exactly once, and that a refused click still reports the unchanged count.

@@ -2,7 +2,8 @@
  * Adapter for the checkable host list, with a cap on how many hosts can be picked. A click toggles
  * a host in the selectDev list and marks its position in a SparseBooleanArray, which bindView
  * reads to draw the check icon. A host can be added only while the new picks plus devNum stay
- * below maxNum. After every change the listener gets the current pick count. When the data is
+ * below maxNum. All hosts can also be picked at once, up to the same cap, and all picks can be
+ * cleared at once. After every change the listener gets the current pick count. When the data is
  * replaced, picks are carried over by MAC.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.SelectDevice;
@@ -34,12 +35,19 @@
 	private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 	private IOnSelectListener mSelectListener;
 	/**
-	 * Picked hosts in click order; getSelectHost returns this same list, not a copy.
+	 * Picked hosts in the order they were picked; selectAll appends in list order, and replacing
+	 * the data puts all picks in list order. getSelectHost returns this same list, not a copy, so
+	 * clearSelect empties it for the caller too.
 	 */
 	private List<OlHostDev> selectDev = new ArrayList<>();
 	private int devNum = 0;
 	private int maxNum = 0;
 
+	/**
+	 * Told the pick count after every click, after selectAll and clearSelect, and after the data is
+	 * replaced. The picks are already up to date by then, so isAllSelected can be asked from inside
+	 * onSelect, for example to relabel a button.
+	 */
 	public interface IOnSelectListener {
 		void onSelect(int num);
 	}
@@ -83,8 +91,7 @@
 				mSelectedPositions.put(position, false);
 				holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_unchecked);
 			} else {
-				// Strictly less than: with devNum 0 and maxNum 30, picks stop at 30.
-				if ((selectDev.size() + devNum) < maxNum) {
+				if (canPickMore()) {
 					selectDev.add(data);
 					mSelectedPositions.put(position, true);
 					holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_checked);
@@ -95,8 +102,7 @@
 
 			// The listener is told after every click, including a refused one, so the activity
 			// always sees the real count.
-			if (mSelectListener != null)
-				mSelectListener.onSelect(selectDev.size());
+			notifySelect();
 		});
 
 	}
@@ -116,6 +122,81 @@
 
 	public List<OlHostDev> getSelectHost() {
 		return selectDev;
+	}
+
+	/**
+	 * Picks every host that is not picked yet, in list order, until the cap is reached. Hosts picked
+	 * before stay picked and keep their place. When the cap leaves hosts out, the same message as
+	 * for a refused click is shown, once for the whole call.
+	 */
+	public void selectAll() {
+		boolean leftOut = false;
+		for (int i = 0; datas != null && i < datas.size(); i++) {
+			OlHostDev host = datas.get(i);
+			// Same test as a click uses, so a host is never picked twice.
+			if (selectDev.contains(host))
+				continue;
+			// Only an unpicked host that meets a full cap counts as left out; a list that fits
+			// exactly shows no message.
+			if (!canPickMore()) {
+				leftOut = true;
+				break;
+			}
+			selectDev.add(host);
+			mSelectedPositions.put(i, true);
+		}
+		if (leftOut)
+			CustomToast.ShowCustomToast(com.obrelor.resource.R.string.em_parent_max_dev_count);
+		notifySelect();
+		// Any row may have changed, so all check icons are redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all picks. Hosts counted in devNum are not picks of this list and are not affected.
+	 */
+	public void clearSelect() {
+		selectDev.clear();
+		mSelectedPositions.clear();
+		notifySelect();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Action for a single "all or none" button: clears the picks when isAllSelected is true, and
+	 * picks all hosts otherwise.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected())
+			clearSelect();
+		else
+			selectAll();
+	}
+
+	/**
+	 * True when nothing more can be picked, because every host is picked or the cap is reached.
+	 * Always false without any pick, since there is nothing to clear then, even if devNum alone
+	 * fills the cap.
+	 */
+	public boolean isAllSelected() {
+		return !selectDev.isEmpty()
+				&& (!canPickMore() || selectDev.containsAll(datas));
+	}
+
+	/**
+	 * Whether the cap leaves room for one more pick. Strictly less than: with devNum 0 and maxNum
+	 * 30, picks stop at 30.
+	 */
+	private boolean canPickMore() {
+		return (selectDev.size() + devNum) < maxNum;
+	}
+
+	/**
+	 * Reports the current pick count; call it only once selectDev and mSelectedPositions agree.
+	 */
+	private void notifySelect() {
+		if (mSelectListener != null)
+			mSelectListener.onSelect(selectDev.size());
 	}
 
 	public void updateDataSet(List<OlHostDev> dataSet) {
@@ -135,8 +216,7 @@
 				}
 			}
 		}
-		if (mSelectListener != null)
-			mSelectListener.onSelect(selectDev.size());
+		notifySelect();
 		notifyDataSetChanged();
 	}
 
